The splash load listener accepts a bid price that is NaN or infinite as a valid bid. Such a price goes to the owner's price hook and into the attached bid info. Only finite, positive prices should count as a bid. Other values should be treated like a zero price.

When a splash ad loads with a bid, onAdLoaded reads the price and guards it with `!(price < 1e-10)`. The intent, per the comment, is to let only a positive price through. The negated less-than test has a hole, though. Every comparison with NaN is false, so `NaN < 1e-10` is false and the negation is true. A NaN price therefore passes the guard. So does positive infinity. In both cases owner.a receives the value, and when adInfo is not null a BidInfo carrying it is attached to adInfo with a type-0 BidNotifier. That bid info is probably what later win or loss reports are built from, so a NaN or infinite price would spread into the auction and the reporting.

I could test for NaN and infinity inline, but the condition is already easy to misread. I would rather move it into a small private static helper whose name states the rule. The helper uses the ordered form `price >= 1e-10`, which is false for NaN, and adds `!Double.isInfinite(price)`. I use isNaN-free ordering and isInfinite rather than Double.isFinite. That keeps to calls that have been around on every Android level. The comment above the check needs updating because it now covers more than a zero price.

Everything outside the price check stays as it is. A rejected price only skips the a call and the BidInfo, exactly as a zero price does today. The ad is still stored in owner.ad, and owner.i() is still called. The null checks on splashad and getBid() are untouched, and so is onError.

Some examples show the change. A price of 2.5 passes both before and after, and reaches a and the BidInfo. A price of 0.0 or -1.0 is rejected both before and after. A NaN price today reaches a(NaN) and BidInfo(NaN, "USD", ...). After the change it is skipped, and the ad is still announced. Positive infinity behaves the same way. A test should cover NaN, both infinities, 0, 1e-10 and a normal price. For each one it should check whether a is called and whether setBidInfo happens, and confirm that i() runs every time.

@@ -46,8 +46,8 @@
         if (splashad != null && splashad.getBid() != null)
         {
             double price = splashad.getBid().getPrice();
-            // a zero price means no usable bid
-            if (!(price < 1e-10))
+            // a zero, negative, NaN or infinite price means no usable bid
+            if (isUsablePrice(price))
             {
                 owner.a(price);
                 OptAdInfoInner optadinfoinner = adInfo;
@@ -78,4 +78,15 @@
         // This is the same failure code that the banner load listener uses for a load error.
         this.splash.h(-1001, i, message);
     }
+
+    /**
+     * Tells whether a bid price from the SDK can be passed on to the owner and reported back.
+     * NaN compares false against any bound, so the ordered check below rejects it, and an
+     * infinite price would otherwise outbid everything it is compared with.
+     */
+    private static boolean isUsablePrice(double price)
+    {
+        // price >= 1e-10 is false for NaN, unlike the negated less-than test
+        return price >= 1e-10 && !Double.isInfinite(price);
+    }
 }
